Shoppers hold the QR code screen up to a scanner, but the screen stays at the phone's ambient brightness and can dim or lock meanwhile. While a code is displayed, that screen should be at full brightness and stay awake, without altering the phone's own settings.

When the QR text arrives, onRequestQRSuccess encodes it, stores the result in bitmap and hands it to imgQR. Nothing there touches the window, so the code appears at whatever brightness the phone currently uses, and the normal screen timeout still applies. A dim display gives a scanner poor contrast, and a shopper waiting in a queue can have the screen go dark just before the scan.

I want this tied to the moment a code is actually drawn, so the call belongs right after setImageBitmap and not in the activity's setup. At setup the shopper may be signed out or the request may still be running, and neither case justifies a bright, always-on screen. I also prefer window attributes to the system brightness setting. The system setting needs a special permission and would have to be restored by hand, whereas a window override and FLAG_KEEP_SCREEN_ON only apply while this window is in front, so leaving the screen needs no cleanup.

The bitmap can probably be null when the encoder rejects the value, so the helper takes a Boolean and handles both directions. Suppose the text is "ABC123" and it encodes normally. Today the image is drawn and screenBrightness keeps its default of -1, which means the user's preference. With the change it becomes 1.0 and the keep-on flag is set. If the encode result is null, imgQR is cleared as it is today, screenBrightness is set to -1 and the flag is cleared, so an earlier success does not leave an empty screen lit. If encoding throws WriterException, the helper is never reached, and the window settings stay as they were along with the previous image.

The cost is some extra battery use while the code is in front, which seems fair for a screen opened in order to be scanned. A test should call onRequestQRSuccess with a valid text and check that window.attributes.screenBrightness is 1.0 and that the keep-on flag is present. It should also check that neither is set before a code has arrived, and that a null bitmap after a success resets both.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -237,6 +238,7 @@
             val info = qr.qr
             bitmap = textToImageEncode(info)
             findViewById<ImageView>(R.id.imgQR).setImageBitmap(bitmap)
+            setScreenReadyForScan(bitmap != null)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -331,6 +333,24 @@
         return bitmap
     }
 
+    /**
+     * Raises this window to full brightness and keeps it awake while a QR code is displayed, and
+     * goes back to the user's own settings otherwise. Only this window is affected.
+     */
+    private fun setScreenReadyForScan(isQRDisplay: Boolean) {
+        val params = window.attributes
+        params.screenBrightness = if (isQRDisplay)
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+        if (isQRDisplay) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun retrieveToken() {
         // The refresh token is sent as stored, without the "Bearer " prefix used for the QR
         // request.
